The composable body makes a labelled opening call on ImageTransformation.serializer and then a closing call, but it decides on each one separately. If the field or the answer from read() changes in between, a section is opened and never closed, closed without being opened, or closed on a different Validator. Make the two calls a strict pair: one closing call for each opening call, on the Validator that took it, even if read() has turned false since, and none otherwise. Only the serializer should decide this, not the static counters. Conditions for the opening call stay otherwise unchanged.

The tail of renderTask does two jobs that belong together and treats them as strangers. First it looks at ImageTransformation.serializer, asks read(), looks at the field again and makes the labelled IconCompatParcelizer call. Then it starts over: a fresh look at the field, a fresh read(), another look at the field, and finally RemoteActionCompatParcelizer. Nothing carries over from the first half to the second, so the closing call never knows whether an opening call took place.

That matters because both inputs can move. The field is read four times along the full path, and each null check is written as if the value might differ from the previous one. The answer from read() is probably a live on/off state, since it is asked again before closing. Any change between the two halves breaks the pairing, and whatever consumes these calls probably keeps a nesting depth that one unmatched call would shift for everything after it.

Take a Validator A whose read() returns true at the first question and false at the second. Today A receives the labelled call, the second block finds read() false, and RemoteActionCompatParcelizer is never called, so the section stays open. With the new lines the opening step returns A, opened is non-null, and A gets its closing call without being asked again. One opening, one closing.

The mirror case is just as wrong today. If read() answers false first and true second, no labelled call is made, yet the closing call goes out and ends a section this body never started. Under the new lines the opening step returns null, and nothing more happens. There is also the swap: A takes the opening call, the field is then set to B, and B, if its read() is true, receives a closing call for a label it never saw. Keeping the reference means A is closed and B is left alone.

So the fix is to let the first half produce a result and the second half depend on nothing else. I move the opening half into a small private method that returns the Validator which took the labelled call, or null if none did. renderTask keeps that reference and makes the closing call on it. A boolean would tell me that a section was opened but not on whom, so it would leave the swap case broken.

I considered keeping a read() check in front of the closing call on the remembered Validator. That would cure the swap and the stray closing call, but not the first example, where read() has turned false and the section would still be left open. The closing call has to follow from the opening one unconditionally. What remains to be checked is that RemoteActionCompatParcelizer accepts being called while read() returns false; it probably does, because with the present lines the state can already flip right after the check and before the call.

The static counters also take part in the decision, and they should not. In the opening half an even counter + 1 calls read() and throws; in the closing half an odd counter2 + 121 does the same by way of a null dereference. I do not think the second one can follow a completed opening call on a single thread: getting past the first test means counter is even, say 64, so counter2 becomes (64 + 119) % 128 = 55, and 55 + 121 = 176 is even. Still, the pairing would then rest on that arithmetic holding, with a throw sitting exactly between the opening and closing calls. I drop the counter work from both halves.

Dropping it needs one check, because counter and counter2 are shared statics and other code in the class probably still steps them. What the removed writes contribute is parity only as far as any odd/even test is concerned: starting from an even counter they leave counter2 odd and counter even. I have to confirm that the remaining steps settle into the same pattern without them, so that no other odd/even test changes its outcome.

I leave the opening condition itself alone. It still asks read() of the first Validator and then takes the field a second time for the labelled call, so if the field is swapped in that narrow gap, the second Validator gets the label although only the first was asked. That is existing behaviour and does not hurt the pairing, as long as the method returns the second one, the object that really took the call. Returning the first would bring back the mismatch, which is why the comment there spells it out.

One visible side effect is that read() is asked once per pass instead of twice when the field stays non-null. Nothing should lean on the number of questions, but a counting fake in a test would see it. The branch for (i & 3) == 2 keeps its meaning: when it ends the body early, neither call is made. The single INSTANCE is what gets passed to composableLambdaInstance, so the entry point and its arguments stay as they are. The comments that speak of two separate serializer checks do need to change, since they would otherwise describe the fault as intended.

A test should use a recording Validator and flags of 3, which get past the early exit. It should pin read() going true then false (one opening, one closing), read() returning false (no calls), a null field (no calls), and a field replaced from inside the labelled call, where the closing call must reach the original object and the replacement must receive nothing. The steady case, read() always true, should still give the label first and the closing call second.

@@ -1,8 +1,8 @@
 /*
  * Runs another composable body with nothing to draw. invoke casts the Composer and unboxes the
  * changed-flags int into renderTask. renderTask may end early through two Composer calls;
- * otherwise it makes the opening call on ImageTransformation.serializer with its own label, then
- * the closing call.
+ * otherwise it makes the opening call on ImageTransformation.serializer with its own label and
+ * then the closing call on the same Validator. Without an opening call there is no closing call.
  */
 package app.delivery;
 
@@ -44,7 +44,8 @@
     /**
      * r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw is asked only when (i & 3) == 2. If it returns true,
      * r8lambdah6vvr6zUWA2U1fE0KsKpOgpr28 is called and neither serializer call happens. For i = 3
-     * or i = 0 the test fails and both serializer checks run.
+     * or i = 0 the test fails and openSection decides whether there is an opening call. The closing
+     * call depends on that result alone.
      */
     private static void renderTask(Composer callback, int i) {
         int i2 = 2 % 2;
@@ -63,44 +64,32 @@
                 return;
             }
         }
-        // Here the null test wraps the read() test, and the field is read a second time before the
-        // labelled call.
+        // The closing call goes to the Validator that took the opening call, whatever the field or
+        // read() would say by now.
+        Validator opened = openSection();
+        if (opened != null) {
+            opened.RemoteActionCompatParcelizer();
+        }
+    }
+
+    /**
+     * Makes the labelled opening call if the serializer is set and its read() returns true.
+     * Returns the Validator that took the call, or null if no opening call was made. The caller
+     * owes a non-null result exactly one closing call.
+     */
+    private static Validator openSection() {
+        // The null test wraps the read() test, and the field is read a second time before the
+        // labelled call. The second Validator is the one that takes the call, so it is returned.
         Validator validator = ImageTransformation.serializer;
         if (validator != null) {
-            int i6 = counter + 1;
-            counter2 = i6 % 128;
-            if (i6 % 2 == 0) {
-                validator.read();
-                throw null;
-            }
             if (validator.read()) {
                 Validator validator2 = ImageTransformation.serializer;
                 if (validator2 != null) {
-                    int i7 = counter + 119;
-                    counter2 = i7 % 128;
-                    int i8 = i7 % 2;
                     validator2.IconCompatParcelizer("com.galnerio.rrds.compose.component.forms.pattern.ComposableSingletons$LoadingFullScreenKt.lambda-3.<anonymous> (LoadingFullScreen.kt:120)");
+                    return validator2;
                 }
             }
         }
-        // The closing call is made only when the field is non-null, read() returns true and a
-        // further read of the field is also non-null.
-        Validator validator3 = ImageTransformation.serializer;
-        if (validator3 != null) {
-            int i9 = counter2 + 121;
-            counter = i9 % 128;
-            if (i9 % 2 != 0) {
-                validator3.read();
-                Object obj = null;
-                obj.hashCode();
-                throw null;
-            }
-            if (validator3.read()) {
-                Validator validator4 = ImageTransformation.serializer;
-                if (validator4 != null) {
-                    validator4.RemoteActionCompatParcelizer();
-                }
-            }
-        }
+        return null;
     }
 }
